NSArray hands bad element positions and sizes straight to native code. An index outside the array, a negative object count, or a Java byte array too short for the objects copied into or read from it is never caught in Java, so the mistake can surface far from the caller or corrupt memory. These should fail before any such lookup, copy or creation is sent, with a standard Java exception stating the offending numbers. Valid calls, and lookups on a nil array, must keep working. Ranged copies and the size of memory passed by address stay the caller's responsibility.

The weakness is easiest to see in objectAtIndex. Its own comment says the index is passed straight through with no range check in Java, and the body is a single message send. The native array takes an unsigned index, so -1 does not even arrive as -1. Whatever happens next happens on the native side, where a Java caller has no good way to relate it to the number it passed.

The byte array methods are worse, because a wrong size there is a memory error and not just a refused request. getObjects with a byte array documents that the array must be at least count() times the size of one object reference, and then sends the message without looking at aBuffer.length. If the array is short, the native copy writes past its end. initWithObjects and arrayWithObjects1 have the mirror problem: they read count or cnt references from an array that may not hold that many.

All of these have the information for a check at hand. objectAtIndex can ask count(), getObjects can do the same, and the two creation methods receive both the array and the number. So this is about using facts Java already has, at the point where the caller's mistake is still on the stack.

For the index I want IndexOutOfBoundsException, since that is what Java code expects from any indexed lookup. For counts and buffers I want IllegalArgumentException, because the fault lies in an argument or in how two arguments fit together. Both are unchecked, so no signature changes and existing callers compile as they do now. Each message carries the numbers involved, which is most of the value when reading a stack trace.

Take an array of three elements and objectAtIndex(3). Today the value 3 goes out with SEL_objectAtIndex and the outcome is left to the native method. With the check, count() gives 3, the comparison index >= count holds, and the caller gets "NSArray index 3 is outside 0..2". Index 2 passes and sends exactly the message it sends now. For an empty array a range ending at -1 would read badly, so that case has its own wording.

The buffer check needs a size for one object reference, and this is the part that calls for care. Ids are Java ints in this class, so no reference can sensibly take less than four bytes, but on a platform with wider pointers the native side would need eight. I do not want to guess the pointer width and reject arrays that work today, so I treat four bytes as a lower bound and say so in the constant's comment. The check therefore catches every array that is too short on any platform, and does not claim to catch every array that is too short on a wide one.

With byte[8] and a count of 3, initWithObjects currently passes both on, and the native initialiser is told to read three references from eight bytes. Under the new check 8 / 4 is 2, 3 is greater than 2, and the call fails with a message naming 8 bytes, 3 references and the 12 bytes they need at least. With byte[12] and 3 the division gives 3 and the call proceeds unchanged.

I compare the count with the length divided by four instead of multiplying the count. A count of 1073741824 times four wraps to 0 in int arithmetic, and a multiplied check would then let the most absurd value through. The message still wants the product, so there I compute it as a long.

Negative counts deserve their own test, because they affect the address forms of initWithObjects and arrayWithObjects1 as well. Those take an int address, and nothing in Java can tell how much memory lies behind it, so the size of that memory remains the caller's business. A count of -1 is wrong whatever the address is, though, and reaches native code as an enormous unsigned number. The address forms therefore get the sign check only, and the array forms get it as the first step of the buffer check.

Two lenient cases must survive. A null byte array with a count of 0 is a plausible way to ask for an empty array, and today it is passed on without being dereferenced in Java. I treat null as holding zero bytes, so null with 0 still goes through, while null with 3 is reported as a buffer of 0 bytes. The other case is a wrapper around nil: Objective-C answers a message to nil with zero, so objectAtIndex on such a wrapper yields 0 today. Since a nil array can come back from a failed query, I skip the index check when id() is 0 and keep that answer.

For the initialisers the order matters. The check has to run before self is assigned, so that a rejected call leaves the receiver exactly as it was and the caller can retry with a correct count. Putting it as the first statement gives that for free.

The ranged copy into a byte array is the one sibling I leave alone. This class only ever takes a pointer from an NSRange, and I would rather not lean on the range's other members, or create a throwaway subarray just to learn its length. I record in the class comment that ranged copies go through unchecked, so nobody assumes otherwise. The cost elsewhere is one extra count message per lookup or full copy, which is small next to the value of a clear failure. On a mutable array changed by another thread between the two messages the check can be stale, but such a caller already needs its own locking.

Existing use should be unaffected. The example program builds its array from handles.array() with ids.length, which passes as long as that buffer holds at least four bytes per id, as it must for the native read to make sense. The process test reads arguments at i + 1 for elements it expects to exist. It still has to be checked whether any code relies on catching a native failure from a bad index; if so, it would now see IndexOutOfBoundsException in its place.

Tests should pin the boundaries: on a three-element array, indices 0 and 2 succeed while -1 and 3 throw, and index 0 on an empty array throws with the empty wording. A lookup through a wrapper with id 0 should still return 0. For buffers, byte[8] with a count of 3 should throw from both creation methods, null with 0 should give an empty array, and -1 should be refused by both the address and the array forms. getObjects with an array one byte short of four per element should throw and leave the array's contents untouched.

@@ -6,6 +6,10 @@
  * says so. Boolean replies go through NSObjectBOOLUtil, and NSRange arguments are passed as the
  * pointer from getPointer. Static factories are sent to the class object, looked up by name on
  * each call, and return raw ids; the init methods act on an allocated receiver held in self.
+ *
+ * Element indices, object counts and the length of Java byte arrays used as object buffers are
+ * checked before the message is sent, and a bad value is reported as a Java exception. Ranged
+ * copies, and the size of memory passed by address, are not checked.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -65,6 +69,12 @@
 	public static final int SEL_makeObjectsPerformSelector1 = getSelector("makeObjectsPerformSelector:withObject:");
 	public static final int SEL_writeToURL = getSelector("writeToURL:atomically:");
 	/**
+	 * The least number of bytes one object reference takes in a buffer. Ids are Java ints, so it
+	 * is never below 4; where native pointers are wider the real need is larger, which makes
+	 * checks based on this value a lower bound.
+	 */
+	private static final int MIN_REFERENCE_SIZE = 4;
+	/**
 	 * Creates an empty object without an id. 
 	 * Can be used when inherit from this class
 	 * and, in the subclass, should use a different id
@@ -91,6 +101,52 @@
 	}
 
 	/**
+	 * Checks an element index before it is sent to the native array.
+	 * @param index the index asked for
+	 * @param count the number of elements in the array
+	 * @throws IndexOutOfBoundsException if index does not run from 0 to count - 1
+	 */
+	private static void checkObjectIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("NSArray index " + index + " used on an empty array");
+		}
+		throw new IndexOutOfBoundsException("NSArray index " + index + " is outside 0.." + (count - 1));
+	}
+
+	/**
+	 * Checks a number of objects before it is sent to native code, which would read a negative
+	 * value as a very large unsigned one.
+	 * @param count the number of objects
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static void checkObjectCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Object count must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Checks that a byte array can hold a number of object references. A null array counts as
+	 * one of 0 bytes, so it is accepted only together with a count of 0.
+	 * @param buffer the byte array used as a C array of object references
+	 * @param count the number of references to be read or written
+	 * @throws IllegalArgumentException if count is negative or buffer is too small for it
+	 */
+	private static void checkObjectBuffer(byte[] buffer, int count) {
+		NSArray.checkObjectCount(count);
+		int length = buffer == null ? 0 : buffer.length;
+		// Dividing the length avoids the int overflow that multiplying a large count would cause.
+		if (count > length / NSArray.MIN_REFERENCE_SIZE) {
+			long needed = (long) count * NSArray.MIN_REFERENCE_SIZE;
+			throw new IllegalArgumentException("Buffer of " + length + " bytes is too small for "
+					+ count + " object references, which need at least " + needed + " bytes");
+		}
+	}
+
+	/**
 	 * Returns the element count as an int. Valid indices for objectAtIndex run from 0 to count() -
 	 * 1, so a three-element array accepts 0, 1 and 2.
 	 */
@@ -99,12 +155,17 @@
 	}
 
 	/**
-	 * Returns the id of the object at the given index.
+	 * Returns the id of the object at the given index. A wrapper around nil answers 0 for every
+	 * index.
 	 * @param index index
+	 * @throws IndexOutOfBoundsException if index is negative or not below count()
 	 */
 	public int objectAtIndex(int index) {
-		// The index is passed straight through with no range check in Java, and the element comes
-		// back as a raw id rather than a wrapper.
+		// The index is checked against count() first, except on nil, which has no elements but
+		// answers any message with 0. The element comes back as a raw id rather than a wrapper.
+		if (id() != 0) {
+			NSArray.checkObjectIndex(index, count());
+		}
 		return NSArray.objc_msgSend(id(), NSArray.SEL_objectAtIndex, index  );
 	}
 
@@ -241,10 +302,13 @@
 	/**
 	 * Copies the objects contained in the receiver into the C array aBuffer. The objects are copied in the order they occur in the array, from lowest to highest index.
 	 * @param aBuffer aBuffer
+	 * @throws IllegalArgumentException if aBuffer is too small for count() object references
 	 */
 	public void getObjects(byte[] aBuffer ) {
 		// The Java byte array itself is handed to objc_msgSend, so its length in bytes must be at
-		// least count() times the size of one object reference.
+		// least count() times the size of one object reference. A short array is refused here,
+		// before the native copy could write past its end.
+		NSArray.checkObjectBuffer(aBuffer, count());
 		NSArray.objc_msgSend(id(), NSArray.SEL_getObjects, aBuffer  );
 	}
 
@@ -650,10 +714,12 @@
 	 * Returns an NSArray object containing a given number of objects from a given C array.
 	 * @param objects objects
 	 * @param count count
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public int initWithObjects(int objects, int count) {
 		// objects is the address of a C array holding at least count ids; with count 3 its first
-		// three entries become the elements, in order.
+		// three entries become the elements, in order. Only the sign of count can be checked.
+		NSArray.checkObjectCount(count);
 		self = NSArray.objc_msgSend(self, NSArray.SEL_initWithObjects, objects, count  );
 		return self;
 	}
@@ -662,10 +728,12 @@
 	 * Returns an NSArray object containing a given number of objects from a given C array.
 	 * @param objects objects
 	 * @param count count
+	 * @throws IllegalArgumentException if count is negative or objects is too small for it
 	 */
 	public int initWithObjects(byte[] objects, int count) {
 		// The byte array is handed over as that C array, so its byte length must cover count
-		// object references.
+		// object references. The check comes first, so a refused call leaves self as it was.
+		NSArray.checkObjectBuffer(objects, count);
 		self = NSArray.objc_msgSend(self, NSArray.SEL_initWithObjects, objects, count  );
 		return self;
 	}
@@ -700,9 +768,11 @@
 	 * Creates and returns an array containing cnt objects from the C array anArray.
 	 * @param anArray anArray
 	 * @param cnt cnt
+	 * @throws IllegalArgumentException if cnt is negative
 	 */
 	public static int arrayWithObjects1(int anArray, int cnt ) {
 		// Reads cnt ids from anArray in order; cnt 0 gives an empty array.
+		NSArray.checkObjectCount(cnt);
 		return NSArray.objc_msgSend(NSArray.getClass(NSArray.class_name), NSArray.SEL_arrayWithObjects1, anArray, cnt  );
 	}
 
@@ -710,8 +780,11 @@
 	 * Creates and returns an array containing cnt objects from the C array anArray.
 	 * @param anArray anArray
 	 * @param cnt cnt
+	 * @throws IllegalArgumentException if cnt is negative or anArray is too small for it
 	 */
 	public static int arrayWithObjects1(byte[] anArray, int cnt ) {
+		// The byte length of anArray must cover cnt object references.
+		NSArray.checkObjectBuffer(anArray, cnt);
 		return NSArray.objc_msgSend(NSArray.getClass(NSArray.class_name), NSArray.SEL_arrayWithObjects1, anArray, cnt  );
 	}
 
